When the Add Text screen is recreated, for example after the device is rotated, the typed text survives but the picked font and colour do not. The preview falls back to the default typeface and black, the first swatch is marked again, and Done renders the PNG in those defaults. The font and colour the user picked should survive recreation, in both the preview and the rendered image.

The screen keeps the user's choices in two fields, `typeface` and `textColor`, and in the `isSelected` flags of the font and colour models. The grid click listeners set all three: the field, the EditText preview, and one selected model. Nothing saves them, though. When the activity is recreated, `typeface` starts again as `Typeface.DEFAULT` and `textColor` as `COLORS[0]`. The colour loop marks only the first model as selected, and `ListFonts` builds every font model with `false`. The EditText brings back its own text through view state, so the user sees their words but loses the styling. `getTextBitmap` reads the fields, so the PNG gets the defaults as well.

I want to save the two choices in `onSaveInstanceState` and apply them at the end of `onCreate`, once both grids are filled. The colour is stored as the int `textColor`. The font is stored as the path of the selected `FontModel`, not as the `Typeface`, because a typeface cannot go in a Bundle and the path is what the models are matched on. I could save grid positions instead, but a position is only valid if the font list has not changed. The list is rebuilt from the cache folder, and a download can add fonts to it. Matching by path is robust to that. For colours, a saved index would work, but comparing `Color.parseColor(color.color)` with the restored int keeps the model flags consistent with the field the renderer actually uses.

The restore does what a click does, in the same order. For a matching font it calls `Typeface.createFromFile`, sets the preview, and marks the model. The try/catch is the same as in the click listener: if the file has become unreadable, the default typeface stays and no font is marked. If the saved path is no longer in the list, for example because the cache was cleared, nothing matches and the default also stays. When no font was ever picked, nothing is saved under the key, `getString` returns null, and the font part is skipped. The colour part sets every flag from the comparison, so exactly one swatch ends up selected. The preview colour is set on the EditText because the view does not keep it. Both adapters are then told to redraw. This probably works because the adapters hold the same model objects, which the existing click code already relies on when it flips flags and calls `notifyDataSetChanged`.

For example, the user picks the third swatch, "#FF0000", and a font whose path ends in a .ttf name, then rotates. Today `textColor` becomes the parsed value of "#000000", the first swatch is marked, and Done writes black text in the default typeface. With the change, `textColor` comes back as the parsed red, the third swatch is marked, and the font model with that path is marked. Its typeface is loaded again, so the preview and the PNG both match what was picked.

A test should recreate the activity after picking a colour and a font. It should then check that `textColor`, the EditText colour, and the single selected `ColorModel` all agree, and the same for the font. A second check should cover recreating with no font picked and confirm that the typeface stays `DEFAULT`.

@@ -145,6 +145,32 @@
                 colorAdapter.notifyDataSetChanged();
             }
         });
+
+        // After a recreation (e.g. rotation) the picked font and colour are applied again, the
+        // same way a tap in the grids applies them.
+        if (savedInstanceState != null) {
+            String fontPath = savedInstanceState.getString("text_font");
+            if (fontPath != null) {
+                for (FontModel font : fonts) {
+                    if (font.font.equals(fontPath)) {
+                        try {
+                            typeface = Typeface.createFromFile(fontPath);
+                            edt_text.setTypeface(typeface);
+                            font.isSelected = true;
+                        } catch (Exception e) {
+                            Debug.PrintException(e);
+                        }
+                    }
+                }
+            }
+            textColor = savedInstanceState.getInt("text_color", textColor);
+            edt_text.setTextColor(textColor);
+            for (ColorModel color : colors) {
+                color.isSelected = Color.parseColor(color.color) == textColor;
+            }
+            fontAdapter.notifyDataSetChanged();
+            colorAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -242,6 +268,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("text_color", textColor);
+        for (FontModel font : fonts) {
+            if (font.isSelected) {
+                outState.putString("text_font", font.font);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result with no "shayritext" leaves the typed text untouched.
